Each payment method in PayRepository assembles its request data inside the same block that sends it. As a result, the field names and the JSON encoding cannot be checked without making a real call. The two pay-info methods also repeat the same JSON construction, so a correction to one can easily miss the other. We want what these requests contain to be verifiable on its own, and the pay-info body to be defined only once. Requests, results and the way callers use the repository must all stay exactly as they are.

The weakness is that composing a request and sending it are the same step. In getPayOrder the map is created and filled inside the apiCall lambda and goes to RetrofitManager.api on the next statement. In getPayInfo and getWeChatPayInfo the lambda goes further: it fills a map, serializes it with JsonUtils, attaches a media type and sends the result. Nothing outside those lambdas can look at the payload before it leaves.

That matters because the keys are plain string literals. If somebody typed "orderNumber" for "orderNumbers", the compiler would accept it and the mistake would only surface in how the server answers. The same goes for the four order values. They are all strings, so swapping propId and payAmount compiles just as well. For payment requests I want a cheap way to assert the content directly.

The second problem is the duplication. Both pay-info methods create a HashMap<Any, Any>, set the same two keys, call JsonUtils.toJson and wrap the text as UTF-8 JSON. The comment in getWeChatPayInfo even says that only the endpoint and the parsed response type differ. That promise is held up by nothing but two copies staying in step, so one shared definition should back it.

I move the composing into two functions in a companion object. payOrderParams returns the map for the order call, and payInfoBody returns the RequestBody for either pay-info call. Each public method then asks for its payload and hands it to its own endpoint. I make the functions internal rather than private, because a unit test in the same module should reach them while other modules gain no new API.

The obvious alternative is to pass the API object into the constructor and inspect what a fake receives. PayViewModel creates the repository with a plain PayRepository(), so that would need a default argument, and a test would still have to go through apiCall and implement the API interface just to read two keys. Another option is one generic method that takes the endpoint as a lambda, but the two calls parse into PayInfoBean and WechatPayInfo, and its signature would lean on details of apiCall that I would have to check first. Sharing only the body removes the repetition and leaves both typed calls readable.

I keep the calls to the builders inside the apiCall lambdas. It would look a little tidier to compute the body before entering apiCall, but then an exception from serialization would be thrown outside it. apiCall probably turns failures into a response, so moving that work out could change what a caller gets. Staying inside avoids the question altogether.

I also keep HashMap and the separate assignments instead of switching to hashMapOf or a linked map. Key order comes from HashMap iteration today, and a map created with another capacity or another type may iterate differently. A JSON reader should not care, but this is meant to leave the request text alone, and there is no gain in finding out whether something downstream does. Keeping HashMap<String, String> as the declared return type also means the order endpoint receives the same static type as before.

Take getPayInfo("A1", "2"). Under the present lines the map holds orderNumbers = A1 and payType = 2, and the body is a JSON object such as {"orderNumbers":"A1","payType":"2"} with media type application/json; charset=utf-8. Under the new lines payInfoBody("A1", "2") fills the same kind of map in the same sequence and yields the same body. PayViewModel passes "1" to getWeChatPayInfo, and that gives the same object with payType "1", now from the same function. For an order with an empty addrId, the map holds an empty string both before and after, since I add no check. Whether an empty value should be refused is a separate decision, so the comment about it moves along with the code.

A test should call payOrderParams with four distinct values, say "a", "b", "c" and "d", and compare the whole map. Distinct values catch a swapped argument, and comparing the entire map catches a missing or extra key. For payInfoBody, a test can write the body to an okio buffer, parse the text and check both fields, and check the content type on the body itself. I would compare parsed fields rather than the raw string, so that the test does not pin down HashMap ordering. Whether JsonUtils runs in a plain JVM test still has to be checked, though it probably does.

Around this, only two small things need attention. RequestBody needs an import, because payInfoBody names it as its return type while only the toRequestBody extension is imported now. The header comment describes how the payloads are handled, so it should say where they are built. Its remark that the class declares no fields stays true, because the companion holds only functions and the media type is still parsed for each body. The public signatures do not move, so callers need no change.

@@ -2,7 +2,8 @@
  * Wraps the payment and order HTTP calls for the home module. Each suspend method hands a
  * RetrofitManager.api call to the inherited apiCall, which returns a ZccResponse. getPayOrder and
  * orderOpera pass a map straight to the API. The two pay-info methods first serialize a map to
- * JSON and send it as a request body. The class declares no fields of its own.
+ * JSON and send it as a request body. The contents of the payment requests are built in the
+ * companion object, apart from the calls that send them. The class declares no fields of its own.
  */
 package com.quasalin.module.home
 
@@ -15,6 +16,7 @@
 import com.quasalin.bean.mine.MyOrderBean
 import com.quasalin.http.RetrofitManager
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class PayRepository : BaseRepository() {
@@ -33,29 +35,14 @@
         payAmount: String
     ): ZccResponse<String> {
         return apiCall {
-            // All four values go through as strings without checks, so an empty string is sent as
-            // it is.
-            val params = HashMap<String, String>()
-            params["addrId"] = addrId
-            params["buyProject"] = buyProject
-            params["propId"] = propId
-            params["payAmount"] = payAmount
-
+            val params = payOrderParams(addrId, buyProject, propId, payAmount)
             RetrofitManager.api.getPayOrder(params)
         }
     }
 
     suspend fun getPayInfo(orderNumbers: String, payType: String): ZccResponse<PayInfoBean> {
         return apiCall {
-            // JsonUtils turns this map into one JSON object, e.g.
-            // {"orderNumbers":"A1","payType":"2"}. Key order follows HashMap iteration, not
-            // insertion.
-            val params = HashMap<Any, Any>()
-            params["orderNumbers"] = orderNumbers
-            params["payType"] = payType
-            val paramsJson = JsonUtils.toJson(params)
-            // The media type marks the body as UTF-8 JSON rather than form data.
-            val body = paramsJson.toRequestBody("application/json; charset=utf-8".toMediaType())
+            val body = payInfoBody(orderNumbers, payType)
             RetrofitManager.api.getPayInfo(body)
         }
     }
@@ -64,11 +51,7 @@
         return apiCall {
             // This builds the same JSON body as getPayInfo; only the endpoint and the parsed
             // response type differ.
-            val params = HashMap<Any, Any>()
-            params["orderNumbers"] = orderNumbers
-            params["payType"] = payType
-            val paramsJson = JsonUtils.toJson(params)
-            val body = paramsJson.toRequestBody("application/json; charset=utf-8".toMediaType())
+            val body = payInfoBody(orderNumbers, payType)
             RetrofitManager.api.getWechatPayInfo(body)
         }
     }
@@ -88,4 +71,38 @@
         return apiCall { RetrofitManager.api.changeOrderStatus(params) }
     }
 
+    /**
+     * Builds what the payment calls send. Nothing here makes a request, so the field names and
+     * the encoding can be checked on their own.
+     */
+    companion object {
+        // All four values go through as strings without checks, so an empty string is sent as
+        // it is.
+        internal fun payOrderParams(
+            addrId: String,
+            buyProject: String,
+            propId: String,
+            payAmount: String
+        ): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["addrId"] = addrId
+            params["buyProject"] = buyProject
+            params["propId"] = propId
+            params["payAmount"] = payAmount
+            return params
+        }
+
+        // JsonUtils turns this map into one JSON object, e.g.
+        // {"orderNumbers":"A1","payType":"2"}. Key order follows HashMap iteration, not
+        // insertion.
+        internal fun payInfoBody(orderNumbers: String, payType: String): RequestBody {
+            val params = HashMap<Any, Any>()
+            params["orderNumbers"] = orderNumbers
+            params["payType"] = payType
+            val paramsJson = JsonUtils.toJson(params)
+            // The media type marks the body as UTF-8 JSON rather than form data.
+            return paramsJson.toRequestBody("application/json; charset=utf-8".toMediaType())
+        }
+    }
+
 }
